When a test asks for an order list page or a stub server order that does not exist, the failure only says that nothing matched. The failure text should say which status or order id was requested and which ones exist, so a wrong number is obvious.

Both lookups, `Activity.page` and `StubServer.order`, end in `first` with a predicate. When nothing matches, the Kotlin standard library throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." That text contains neither the number the test passed nor the numbers that were available. A wrong status is an easy slip, because the tests open the order screen by position and then read the page by status, and the two differ: one test opens position 4 and reads status 3.

Only the wording of the failure needs to improve, so I keep both predicates and use `firstOrNull`, with an explicit throw when it returns null. I keep `NoSuchElementException` as the type, so only the message differs for a caller. `error()` would be shorter, but it would turn the exception into an `IllegalStateException` for no benefit. Returning null would push the check onto every test, so the return types stay non-null.

Suppose the screen holds pages with `page_type` 2 and 3, and a test calls `page(4)`. Today it gets the generic sentence; with the new text it reads "No list page with page_type 4; on the screen: [2, 3]". Likewise, `order(9)` against orders 7 and 8 will say "No order 9 in mallOrders; the server has: [7, 8]". A call that finds its page or order returns the same first match as before.

If there are no candidates at all, the message ends in an empty list, which tells the reader that the screen has no list page or the server has no orders. A fragment without arguments appears as null, and one without a `page_type` appears as 0, which is exactly how the predicate reads them. The order ids are collected for the message only after the search has failed. A test of these helpers should pin down the exception type, the requested number and the listed numbers.

@@ -41,10 +41,14 @@
     fun destroy() = opened.forEach { runCatching { it.destroy() } }
 }
 
-/** The list page of a status on the screen. */
-fun Activity.page(status: Int): ShopOrderListFragment =
-    (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ShopOrderListFragment>()
-        .first { it.arguments?.getInt("page_type") == status }
+/** The list page of a status on the screen; if there is none, the failure names the statuses that are there. */
+fun Activity.page(status: Int): ShopOrderListFragment {
+    val pages = (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<ShopOrderListFragment>()
+    return pages.firstOrNull { it.arguments?.getInt("page_type") == status }
+        ?: throw NoSuchElementException(
+            "No list page with page_type $status; on the screen: " + pages.map { it.arguments?.getInt("page_type") }
+        )
+}
 
 /** The page's order rows once the server has answered with count rows, laid out. */
 fun ShopOrderListFragment.rows(count: Int): List<View> {
@@ -90,6 +94,11 @@
     window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
 }
 
-/** An order of the server's order list, by id. */
-fun StubServer.order(id: Int): JsonObject =
-    data().getAsJsonArray("mallOrders").map { it.asJsonObject }.first { it["id"].asInt == id }
+/** An order of the server's order list, by id; if there is none, the failure names the ids that are there. */
+fun StubServer.order(id: Int): JsonObject {
+    val orders = data().getAsJsonArray("mallOrders").map { it.asJsonObject }
+    return orders.firstOrNull { it["id"].asInt == id }
+        ?: throw NoSuchElementException(
+            "No order $id in mallOrders; the server has: " + orders.map { it["id"].asInt }
+        )
+}
